Copying a request body into a string always reads the bytes as UTF-8, even when the body's own content type declares another charset. A JSON body sent as GBK therefore comes back with its Chinese text turned into replacement characters, and whatever uses the string works on damaged text. The copied string should follow the charset that the body declares, whether the parameter is upper or lower case, quoted or not. Bodies that declare no charset, or one that this runtime does not know, must keep being read as UTF-8, without a new exception.

copyRequestBody rebuilds the request, writes the body of the copy into a ByteArrayOutputStream, and turns the collected bytes into a string with stream.toString("UTF-8"). The writing step is neutral, because it only moves bytes. The decoding step is not: it fixes one charset for every request, and nothing on the way to it looks at what the body says about itself.

The information is there to be used. RequestBody has contentType(), which this class already reads as a string when it looks for application/json, and that string is where a charset parameter sits. So the class accepts a content type such as application/json; charset=GBK as JSON and then ignores the second half of it when it renders the text. That mismatch is the cause of the problem.

Take a body {"name":"中"} with the content type application/json; charset=GBK. The character is written as the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the closing quote cannot continue, so the present result is {"name":"��"}. With the declared charset honoured, the same bytes give {"name":"中"}. With application/json; charset=utf-8, or plain application/json, the charset is UTF-8 both before and after, so the string is the same.

One option is an overload that lets the caller pass a charset. I prefer not to do that: each caller would have to parse the content type itself, and those who keep using the existing method would still get damaged text. The body already carries the answer, so the method should read it there. The signature and the declared IOException stay as they are, and the only difference a caller can notice is the text returned for a body that names a usable charset other than UTF-8.

For the parsing, I split the value at semicolons and start from the second piece, since the first one is the media type. Each remaining piece is cut at its first equals sign, and the name is trimmed and compared without regard to case, so Charset=GBK and charset = GBK both count. The value loses any double quotes and surrounding blanks, because charset="GBK" is a legal way to write it. A search for the substring charset= would be shorter, but it would also match inside another parameter's name and would miss blanks around the equals sign. The first charset parameter decides; I do not look for a second one.

A name that cannot be used needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are kinds of IllegalArgumentException. Letting that escape would make a request with charset=foo fail here, where today it is simply read as UTF-8. So I catch it and fall back to UTF-8. The same default applies when contentType() is null, which the JSON check already treats as possible, and when no charset parameter is present.

The decoding still goes through stream.toString with a charset name, now the name of the resolved Charset. That keeps the treatment of malformed bytes as it is: they become replacement characters and do not raise an error. The charset is looked up after the body has been written, so a copy without a body fails at writeTo exactly as it does now; that is a separate question and I leave it alone. The note inside the method, which promises UTF-8, stops being true and has to describe the new rule, and the class comment and the method's Javadoc, which name no charset, should state it as well.

One thing still has to be checked on the calling side. Code that takes this string and encodes it again as UTF-8, for example to compute something over the body, will get different bytes for a GBK request than it gets today. For such requests the present string has already lost the characters, so it is probably of little use to anyone, but it is worth a look before release.

A test should pin down the GBK body above, the same body with the charset name in quotes and with an upper-case parameter name, and a body whose charset parameter follows another parameter. It should also cover the fallbacks with non-ASCII UTF-8 text: a null content type, no charset parameter, an empty value and an unknown name such as foo. Each of these should return the text intact and throw nothing. A null request should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for outgoing cloud requests and their responses. isJsonBody tells whether a POST
  * or PUT carries a body whose contentType() value contains application/json. copyRequestBody renders a
- * rebuilt copy of the request's body as a string. isSignFail scans response headers for a code
+ * rebuilt copy of the request's body as a string, decoded in the charset that its contentType()
+ * declares, or in UTF-8 if it declares none that is usable. isSignFail scans response headers for a code
  * header equal to the signature-error code.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.util;
@@ -13,11 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class CloudUtil {
+    private static final String CHARSET_PARAM = "charset";
+
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * 判断一个请求的请求体是否是JSON（仅POST/PUT）
      */
@@ -35,7 +42,7 @@
     }
 
     /**
-     * 复制请求体
+     * 复制请求体，按Content-Type中声明的字符集解码；未声明或字符集不可用时使用UTF-8
      */
     public static String copyRequestBody(Request request) throws IOException {
         String requestBodyStr= "";
@@ -43,11 +50,11 @@
             return requestBodyStr;
         }
         // A null request gives the empty string. The body is written from a copy made by
-        // newBuilder().build(), and stream.toString() decodes the bytes as UTF-8.
+        // newBuilder().build(), and stream.toString() decodes the bytes in the charset the body declares.
         Request copy = request.newBuilder().build();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         copy.body().writeTo(stream);
-        requestBodyStr = stream.toString("UTF-8");
+        requestBodyStr = stream.toString(declaredCharset(copy.body()).name());
         return requestBodyStr;
     }
 
@@ -73,6 +80,34 @@
         return requsetBody.contentType() != null && requsetBody.contentType().toLowerCase().contains("application/json");
     }
 
+    private static Charset declaredCharset(RequestBody requestBody) {
+        String contentType = requestBody.contentType();
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        // The first piece is the media type, the parameters follow it.
+        String[] pieces = contentType.split(";");
+        for (int i = 1; i < pieces.length; i++) {
+            int equalsIndex = pieces[i].indexOf('=');
+            if (equalsIndex > 0
+                    && CHARSET_PARAM.equalsIgnoreCase(pieces[i].substring(0, equalsIndex).trim())) {
+                return charsetOrDefault(pieces[i].substring(equalsIndex + 1));
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    private static Charset charsetOrDefault(String charsetValue) {
+        // The value may be quoted, as in charset="GBK".
+        String charsetName = charsetValue.replace("\"", "").trim();
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end up here.
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
+
     private static boolean methodIsPutOrPost(String requestMethod) {
         return "POST".equalsIgnoreCase(requestMethod) || "PUT".equalsIgnoreCase(requestMethod);
     }
